The report says what the plugin answers but not which extension is responsible. When a parse error is not highlighted, an attribute id is suppressed or an action gets a strategy, several registered classes could be the cause, and a second customizer claiming the same action goes unnoticed. A customization that does not list the file type simply disappears from the output.

Add an `--explain` switch that names the classes behind each of these answers and the customizations that were skipped. It takes no values and may stand anywhere among the arguments. Without it, the output must stay exactly as it is.

The present code reduces three of the four sets of extensions to one result before printing. The error filters go through `all`, the suppression handlers through `any`, and the strategy customizers through `firstNotNullOfOrNull`. Each of these returns the verdict and discards the extension that produced it. Someone who reads "parse error highlighted false" therefore knows that some filter answered false, but has to search the registered classes to learn which one.

The strategy query hides a little more than the others. The first customizer to return a non-null strategy wins, so a second customizer that claims the same action is never asked. That is right for choosing a strategy, but an overlap between two customizers leaves no trace in the report. The speculative-call loop has a related gap: a customization whose `getFileTypes()` lacks the file's type is skipped silently, which looks the same as one that was never registered.

I want the explanation to be opt-in, because the existing lines are the normal report and may well be compared with the README. Adding class names to those lines would change them for everyone. Instead, `--explain` prints extra lines after the error, suppression and strategy answers, indented further so they read as belonging to them. The exception is a skipped customization, which gets a line at the same level as the available ones, because it is their peer.

The argument loop needs care. It treats anything starting with `--` as the name of a list and sends the following values there. For `--explain a.xml`, the present loop sets `list` to `--explain` and files `a.xml` under it, where nothing reads it, so no file is reported at all. The new loop skips the switch before it can change `list`. The same arguments then give files `[a.xml]`, and `a.xml --ids --explain IJ.XML_TAG` still puts the id under `--ids`. The switch itself is read with `"--explain" in args`, so its position does not matter.

To name the deciders I could collect all matching extensions into a list and derive the verdict from that. This would be simple, but it would also ask every extension on an ordinary run, whereas `all`, `any` and `firstNotNullOfOrNull` stop as soon as the result is settled. An extension further down that throws would then break a run that works today. I prefer lazy sequences: `asSequence()` followed by `filterNot`, `filter` or `mapNotNull` describes the matches without computing them. The terminal calls `none()`, `any()` and `firstOrNull()` stop at the first match, exactly where the old calls stopped.

The sequences are also what the explanation reads, so the condition for the verdict and the condition for the names are written once and cannot drift apart. The cost is that with `--explain` the sequence runs a second time, and extensions up to the first match are asked twice. These are queries whose answers are printed, so I accept that for a diagnostic switch. It does assume that an extension gives the same answer both times, which is probably true but is a property of the extensions, not of this code.

Take two filters, where the second answers false for the error element. Today `all` returns false and the line says "parse error highlighted false". Under the new lines `hiding` yields only the second filter, `none()` is false, and the same text is printed. With the switch on, a further line starts with "error hidden by:" and gives that filter's class name. With no filters registered, `none()` on an empty sequence is true, just as `all` is true on an empty list, so errors still count as highlighted, and the explanation says "none".

For an attribute id, `suppressing` holds one sequence per model, in the order syntax, then custom-style. Mapping each with `any()` gives the same pair of booleans in the same bracketed form, for example `[true, false]`. The explanation pairs the two sequences with their labels, so a handler that only suppresses the syntax model is not blamed for the other one.

For an action, each claim is a pair of the customizer and its strategy. The normal line prints the second component of the first pair, or "none". If two customizers claim an action, the explanation lists both in registration order, each with the strategy it offered, under a label saying that the first wins. This makes the overlap visible without altering which strategy is chosen. All three kinds of explanation share one small printing function, so the indentation, the separator and the word for an empty result stay uniform. It uses `simpleName`, as the customization line already does. An anonymous extension class would have an empty name there, but extensions created from a descriptor are probably all named classes.

A test should first pin that a run without the switch prints the same text as before, including the case with no matching extension. It should then check that `--explain a.xml` and `a.xml --explain` give the same report. Beyond that, the valuable cases are an id suppressed by two handlers, an action claimed by two customizers with the first one still chosen, and a file type that some customization does not list, which should produce its skipped line only when the switch is given.

@@ -2,8 +2,9 @@
  * Loads the module's descriptor through PluginLoader and, for each named file, prints what its
  * registered extensions and services answer: whether parse errors are highlighted, what inclusion
  * and reference resolution return, which attribute ids are suppressed, which speculative-call
- * customizations are available and which strategy each action id gets. Arguments are first split
- * into lists by flag. Each file then gets a VirtualFile, an optional language substitution, a
+ * customizations are available and which strategy each action id gets. With --explain, it also names
+ * the extension classes behind those answers and the customizations it skipped. Arguments are first
+ * split into lists by flag. Each file then gets a VirtualFile, an optional language substitution, a
  * Document and a PSI object, and every query below reads those same objects. The substitution is
  * set first, because it is stored against that VirtualFile object, which the document is then
  * registered to.
@@ -29,7 +30,18 @@
 import com.jetbrains.rdclient.daemon.FrontendHighlighterSuppressionHandler
 import com.jetbrains.rdclient.editorActions.cwm.BaseFrontendEditorActionHandlerStrategyCustomizer
 
-/** The host, run on the files, attribute ids and action ids in [args] as the README shows. */
+/**
+ * Prints one --explain line below an answer: the [label], then every one of the [deciders] in
+ * registration order, or "none". By default a decider is shown by its simple class name.
+ */
+private fun <T : Any> printDeciders(label: String, deciders: Sequence<T>, describe: (T) -> String = { it.javaClass.simpleName }) {
+  println("    $label: ${deciders.joinToString { describe(it) }.ifEmpty { "none" }}")
+}
+
+/**
+ * The host, run on the files, attribute ids and action ids in [args] as the README shows. The
+ * switch --explain may stand anywhere among them.
+ */
 fun main(args: Array<String>) {
   // Maps each flag to the values after it. A flag with no values gets no entry, which the
   // orEmpty() calls turn into an empty list.
@@ -37,7 +49,13 @@
   var list = "--files"
   // Values before any flag count as files, so `a.xml --ids IJ.XML_TAG` gives files [a.xml] and ids
   // [IJ.XML_TAG]. An unknown flag such as --foo collects its values where nothing reads them.
-  for (arg in args) if (arg.startsWith("--")) list = arg else lists.getOrPut(list) { mutableListOf() } += arg
+  // --explain takes no values and leaves the current list as it is, so `--explain a.xml` gives
+  // files [a.xml].
+  val explain = "--explain" in args
+  for (arg in args) {
+    if (arg == "--explain") continue
+    if (arg.startsWith("--")) list = arg else lists.getOrPut(list) { mutableListOf() } += arg
+  }
   // Construction creates every extension and service at once, and the two services are shared by
   // all files.
   val plugin = PluginLoader()
@@ -57,34 +75,53 @@
     // plain PsiFile.
     val psi = if (file.fileType in xmlTypes) XmlFileImpl() else PsiFile()
     val tag = object : XmlTag { override val containingFile = psi }
-    // all() is true on an empty list, so with no filter registered errors count as highlighted;
-    // one false answer hides them.
-    val highlighted = plugin.getExtensions<HighlightErrorFilter>().all { it.shouldHighlightErrorElement(PsiErrorElement(psi)) }
+    // The sequences of deciders here and below are lazy: the answer itself asks extensions only up
+    // to the first match, and only --explain goes through all of them.
+    val hiding = plugin.getExtensions<HighlightErrorFilter>().asSequence()
+      .filterNot { it.shouldHighlightErrorElement(PsiErrorElement(psi)) }
+    // none() is true on an empty sequence, so with no filter registered errors count as
+    // highlighted; one false answer hides them.
+    val highlighted = hiding.none()
     val resolved = listOf(resolve.resolveReference(object : PsiReference {}), resolve.resolveReference(object : XmlEntityRef {}, psi),
                           resolve.resolveSchemaTypeOrElementOrAttributeReference(tag))
     println("$arg: parse error highlighted $highlighted, included tags ${inclusion.getIncludedTags(tag).size}, " +
             "process includes now ${inclusion.shouldProcessIncludesNow()}, resolved $resolved")
+    if (explain) printDeciders("error hidden by", hiding)
     // Each id is tried as a syntax model and as a custom-style model, printing e.g. [true, false].
     // any() gives false when no handler is registered.
     for (id in lists["--ids"].orEmpty()) {
-      val suppressed = listOf(::SyntaxHighlighterModel, ::CustomStyleHighlighterModel).map { model ->
-        plugin.getExtensions<FrontendHighlighterSuppressionHandler>().any { it.shouldSuppress(model(HighlighterProperties(id)), document) }
+      val suppressing = listOf(::SyntaxHighlighterModel, ::CustomStyleHighlighterModel).map { model ->
+        plugin.getExtensions<FrontendHighlighterSuppressionHandler>().asSequence()
+          .filter { it.shouldSuppress(model(HighlighterProperties(id)), document) }
       }
-      println("  $id suppressed as syntax, custom-style: $suppressed")
+      println("  $id suppressed as syntax, custom-style: ${suppressing.map { it.any() }}")
+      if (explain) {
+        for ((kind, handlers) in listOf("syntax", "custom-style").zip(suppressing)) printDeciders("$kind suppressed by", handlers)
+      }
     }
     val context = DataContext(mapOf(CommonDataKeys.VIRTUAL_FILE to file))
     for (customization in plugin.getExtensions<FrontendSpeculativeActionCallStrategyCustomization>()) {
-      // Customizations that don't list this file type are skipped, not printed as unavailable.
+      // Customizations that don't list this file type are skipped, not printed as unavailable;
+      // --explain says so.
       if (file.fileType in customization.getFileTypes()) {
         println("  ${customization.javaClass.simpleName} available ${customization.isAvailable(context, file.fileType)}")
+      }
+      else if (explain) {
+        println("  ${customization.javaClass.simpleName} skipped, file type not listed")
       }
     }
     for (action in lists["--actions"].orEmpty()) {
       // The first customizer returning a strategy wins. No caret is passed, and "none" is printed
       // when no customizer claims the action.
-      val kind = plugin.getExtensions<BaseFrontendEditorActionHandlerStrategyCustomizer>()
-        .firstNotNullOfOrNull { it.getCustomStrategy(action, Editor(document), null, context, file.fileType) }
-      println("  $action: ${kind ?: "none"}")
+      val claims = plugin.getExtensions<BaseFrontendEditorActionHandlerStrategyCustomizer>().asSequence()
+        .mapNotNull { customizer ->
+          customizer.getCustomStrategy(action, Editor(document), null, context, file.fileType)?.let { customizer to it }
+        }
+      println("  $action: ${claims.firstOrNull()?.second ?: "none"}")
+      // Later claims have no effect, but listing them shows where customizers overlap.
+      if (explain) {
+        printDeciders("claimed by, first wins", claims) { (customizer, kind) -> "${customizer.javaClass.simpleName} with $kind" }
+      }
     }
   }
 }
